SlidingTabLayout keeps the rule for which tab counts as selected in two places. The pager's page-selected callback resets the indicator and flags only the new tab as selected. Tab population repeats the same thing per tab, then positions the indicator separately. Each tab also gets its own click listener that captures its loop index. Building a tab is mixed into the population loop. I want one place to own "this tab is now the selected one" and a simpler way to build each tab. Behaviour must stay exactly as it is today: icons, titles, even distribution, tap-to-select, initial selection and indicator placement.

Selection is handled twice in this class. When the pager reports a new page, the anonymous page-change listener calls `tabStrip.onPageScrolled(position, 0f)` and then walks every child of the strip, calling `setSelected(i == position)`. When the tabs are first built, `populateTabStrip` calls `tabView.setSelected(i == viewPager.getCurrentItem())` on each tab as it is inflated. After the loop it calls `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)`. Both paths aim at the same state: the indicator rests under one tab with zero offset, and only that tab carries the selected flag.

The two copies are written differently, one per tab inside a loop and one as a sweep over all children. Anyone who changes how selection looks has to find both and keep them in step. The comment explaining why selection is reset also sits only in the listener, so the initial path carries no explanation of the same rule.

The per-tab click listener is the second awkward part. Each inflated tab gets a fresh anonymous `OnClickListener`. Because the loop index is not effectively final, it is copied into `final int position` first, and a comment explains that copy. That is a workaround for closure capture, not something the class needs. A tab's page is its index in the strip, because the strip holds nothing but the tabs, added in adapter order, one per page. `tabStrip.indexOfChild(v)` gives that index directly. One listener shared by all tabs therefore does the same job, with no per-tab allocation and no captured index.

The third part is that `populateTabStrip` mixes two jobs. It iterates the adapter, and it fully configures each tab: inflating, setting the icon and title, applying layout params, and wiring the click. Moving the per-tab work into its own method that returns the finished view leaves a short loop that adds one view per page. After the loop, the loop's owner makes a single selection call.

For the selection rule, the natural home is the strip. `TabStrip` already owns `selectedPosition` and `selectionOffset` and already has `onPageScrolled`. I will give it a `selectTab(int position)` that calls `onPageScrolled(position, 0f)` and then flags only the child at that index as selected. The explanatory comment moves there with it. The page-selected callback becomes a single call. Tab population ends with `tabStrip.selectTab(viewPager.getCurrentItem())` instead of setting flags tab by tab and positioning the indicator separately.

I considered a helper on `SlidingTabLayout` itself instead of on `TabStrip`. But the loop only touches the strip's children and the strip's own state, and the strip is the class that draws from `selectedPosition`. Keeping it there means `SlidingTabLayout` never reaches into the strip's fields to do selection.

Inside `selectTab` I keep the old callback's order: reposition first, then flag the children. Nothing observable depends on that order, since `onPageScrolled` only stores two values and invalidates. Keeping it still makes the page-change path identical to today.

On the initial path the order of operations does change. Today each tab is flagged before `tabStrip.addView`. Afterwards, every tab is added first and then all are flagged in one sweep. The final state is the same: each child's selected flag equals whether its index is the pager's current item. The indicator gets the same position and zero offset as the old trailing `onPageScrolled` call gave it. Selector-based backgrounds resolve from the flag whenever the view draws, so flagging just after attaching rather than just before makes no visible difference.

A worked example: an adapter with three pages, the pager's current item 1, and `distributeEvenly` set. Today, tab 0 is inflated with selected false, tab 1 with true, tab 2 with false. Then the strip is told position 1, offset 0. Under the new lines all three are inflated and added unflagged. `selectTab(1)` then sets `selectedPosition` to 1 and `selectionOffset` to 0, and flags children 0, 1, 2 as false, true, false. That is the same state. Tapping the third tab today calls `viewPager.setCurrentItem(2)` from the captured `position`. Afterwards the shared listener computes `tabStrip.indexOfChild(v)` as 2 and makes the same call.

For the shared listener I use a final field initialised with an anonymous `OnClickListener`. That resolves to `View.OnClickListener` the same way the existing code already does. It reads `viewPager` and `tabStrip` only when a click happens, long after construction, so initialising it before the constructor body runs is safe. It reads the `viewPager` field exactly as the old anonymous listeners did, since `populateTabStrip` takes no parameter and they also used the field. A tap therefore still goes to whichever pager is current.

Edge cases. With a null pager, `setViewPager` clears the strip and returns before `populateTabStrip`. No tabs exist to click, and `selectTab` is never reached on that path. With an adapter of zero pages, the loop adds nothing, and `selectTab` runs a loop over no children and stores the position. That matches the old trailing `onPageScrolled` call, and `onDraw` still returns early when there are no children. A tab removed by a later `setViewPager` is detached from the window and cannot receive taps, so the shared listener never sees an index of -1 in practice.

Compatibility. `setCustomTabView`, `setCustomTabColorizer`, `setDistributeEvenly`, `setViewPager` and the two nested interfaces keep their signatures. The adapter that implements `TabIconProvider` and the fragment that configures the layout and then calls `setViewPager` keep getting the same tabs, icons and indicator. `createTabView` is private, and `selectTab` sits on the private static `TabStrip`, so nothing outside the class can depend on them. `TabStrip.onPageScrolled` stays, because the scroll callback still feeds it fractional offsets during swipes.

Comments need care. The "Copied into a final local" remark goes away because the copy goes away. The "Marks the pager's current page from the start" remark is merged into the single comment before `selectTab`, since that call now covers both the flag and the indicator placement. The explanation of why selection resets the offset moves into `selectTab`. The comment in `onDraw` about `selectedPosition` being a valid index "as given by the pager" stays true, because `selectTab` is only ever called with pager positions.

A test should pin down four things. First, after `setViewPager` with a given current item, exactly that tab is selected and the strip's `selectedPosition` equals it with zero offset. Second, firing the page-selected callback moves the flag and resets the offset. Third, clicking tab n calls `setCurrentItem(n)` on the pager for every n. Fourth, with `distributeEvenly`, every tab still gets zero width and weight 1.

@@ -41,6 +41,16 @@
     private int tabViewImageViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Shared by every tab: the strip holds only the tabs, one per page in adapter order, so the
+     * tapped view's index in the strip is the page it stands for.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the offset and marks only the new tab selected, so selector-based tab
-                // backgrounds follow the page.
-                tabStrip.onPageScrolled(position, 0f);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
+                tabStrip.selectTab(position);
             }
         });
         populateTabStrip();
@@ -95,33 +100,29 @@
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ImageView icon = (ImageView) tabView.findViewById(tabViewImageViewId);
-            // Without TabIconProvider the icon view keeps whatever the layout gives it.
-            if (adapter instanceof TabIconProvider) {
-                icon.setImageResource(((TabIconProvider) adapter).getPageIconResId(i));
-            }
-            ((TextView) tabView.findViewById(android.R.id.text1)).setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
-                // Zero width with weight 1 shares the strip equally: four tabs on a 1080 px strip
-                // get 270 px each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                tabView.setLayoutParams(lp);
-            }
-            // Copied into a final local so the click listener can use the loop index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Marks the pager's current page from the start, before any page change arrives.
-            tabView.setSelected(i == viewPager.getCurrentItem());
-            tabStrip.addView(tabView);
+            tabStrip.addView(createTabView(adapter, i));
         }
-        // Places the indicator under the current tab without waiting for a scroll.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Marks the pager's current page and places the indicator under it from the start,
+        // before any page change or scroll arrives.
+        tabStrip.selectTab(viewPager.getCurrentItem());
+    }
+
+    private View createTabView(PagerAdapter adapter, int position) {
+        View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        ImageView icon = (ImageView) tabView.findViewById(tabViewImageViewId);
+        // Without TabIconProvider the icon view keeps whatever the layout gives it.
+        if (adapter instanceof TabIconProvider) {
+            icon.setImageResource(((TabIconProvider) adapter).getPageIconResId(position));
+        }
+        ((TextView) tabView.findViewById(android.R.id.text1)).setText(adapter.getPageTitle(position));
+        if (distributeEvenly) {
+            // Zero width with weight 1 shares the strip equally: four tabs on a 1080 px strip
+            // get 270 px each.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            tabView.setLayoutParams(lp);
+        }
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
     }
 
     private static class TabStrip extends LinearLayout {
@@ -147,6 +148,15 @@
             invalidate();
         }
 
+        void selectTab(int position) {
+            // Resets the offset and marks only the given tab selected, so selector-based tab
+            // backgrounds follow the page.
+            onPageScrolled(position, 0f);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (getChildCount() == 0 || colorizer == null) return;
